The settings list always shows the same five rows: feedback, version, privacy permissions, privacy policy and user agreement. A host screen cannot leave out a row it already covers elsewhere, such as a page with its own customer service button. The only option is to copy the whole fragment. Host screens should be able to name row types to leave out when they create the fragment. The choice should survive the fragment being recreated. Existing callers that create the fragment with no arguments must keep getting all five rows in the same order.

Today `newInstance()` builds an empty `Bundle`, attaches it as the fragment's arguments, and never puts anything in it. `loadItems` adds five `SettingItem` rows unconditionally, one for each of the types "feedback", "version", "permission", "privacy" and "agreement". So every host gets exactly the same list. The arguments bundle is already there and already survives recreation, but it carries nothing.

I want an option that lets the creator name row types to drop. The natural carrier is the arguments bundle `newInstance` already creates. A setter on the fragment would be lost when the system recreates it from saved state, because the framework re-instantiates with the stored arguments only. A public field would have the same problem. That settles the choice: a public key constant, plus an overload `newInstance(String... hiddenTypes)` that calls the existing `newInstance()` and then stores the list under that key with `putStringArrayList`. The types are the same strings `onItemClick` and the bind code already route on, so a host names rows by the keys the fragment itself uses.

Overload resolution stays safe. A call to `newInstance()` with no arguments still binds to the non-varargs method, because Java tries the fixed-arity methods before the varargs ones. Existing callers therefore behave exactly as before. Inside the overload, the call to `newInstance()` also resolves to the original, so the stub call and the empty bundle setup are reused rather than duplicated. The overload skips null and empty entries and tolerates a null array, so a host that passes an odd value still gets a valid fragment.

In `loadItems` the rows are built as now, then filtered. It reads `getArguments()`, which may be null if the fragment was constructed some other way, so I guard that, and then `getStringArrayList` for the key. If the list is non-empty, I walk `items` backwards and remove any row whose `type` is contained in it. I loop by index rather than using `removeIf`, which is not available on older Android API levels. Walking backwards keeps the indices valid while removing. Display order of the remaining rows is unchanged, because I only remove entries. Unknown types simply match nothing.

The adapter reads `items` by position, and `getItemCount` returns `items.size()`. A shorter list therefore needs no further change in the adapter. The version row is matched by `"version".equals(item.type)` rather than by position, so removing the feedback row above it does not shift its special click handling onto another row. That point matters, and a test should pin it down.

One consequence needs stating. Hiding "version" also removes the single-tap update check and the seven-tap path to the debug web page, since both hang off that row's listener. The logo's seven-tap listener in `onCreateView` is untouched, so `DebugInfoActivity` stays reachable either way. I document this on the overload rather than forbid hiding the row; a host that hides it presumably offers updates elsewhere.

Take two examples. With `newInstance()`, the bundle has no key, `hidden` is null, and `items` holds the five rows from feedback to agreement, exactly as now. With `newInstance("feedback", "agreement")`, the bundle holds ["feedback", "agreement"], and after `loadItems` the list is version, permission, privacy. `getItemCount` is then 3, and position 0 binds the version row with its "V" prefixed hint and multi-click listener.

Two comments need mending. The header comment says `loadItems` builds five rows, which becomes "up to five". The `loadItems` javadoc should mention the filtering. The comment in `onItemClick` about literals from `loadItems` stays true, since hidden rows are simply absent. Tests should check three things: the no-argument factory still yields five rows in order; hidden types are dropped while order is kept; and, after removing a row before it, the version row still receives its multi-click listener and not `onItemClick` routing.

@@ -1,6 +1,7 @@
 /*
  * Settings list on the user center page, plus two hidden entry points reached by rapid taps.
- * loadItems builds five rows and setupRecycler binds them into a RecyclerView. A tap on most rows
+ * loadItems builds up to five rows, leaving out any type the host listed as hidden when creating
+ * the fragment, and setupRecycler binds them into a RecyclerView. A tap on most rows
  * goes to onItemClick, which opens the feedback, privacy, permission or agreement page by type.
  * The version row instead starts an update check on its first tap. The version row and the app
  * logo both use a seven-tap, 800 ms multi-click listener: the row then opens a debug web page, the
@@ -59,8 +60,38 @@
     }
 
     /**
+     * Arguments key for the row types that loadItems leaves out.
+     */
+    public static final String ARG_HIDDEN_TYPES = "hidden_setting_types";
+
+    /**
+     * Creates the fragment without the rows whose type is listed, for example "feedback" on a host
+     * page that already offers its own support entry. Unknown, null or empty types are ignored.
+     * Hiding "version" also drops its update check and hidden debug entry; the logo entry stays.
+     */
+    public static UserSettingFragment newInstance(String... hiddenTypes)
+    {
+        UserSettingFragment fragment = newInstance();
+        ArrayList<String> hidden = new ArrayList<>();
+        if (hiddenTypes != null)
+        {
+            for (String type : hiddenTypes)
+            {
+                if (!TextUtils.isEmpty(type))
+                {
+                    hidden.add(type);
+                }
+            }
+        }
+        fragment.getArguments().putStringArrayList(ARG_HIDDEN_TYPES, hidden);
+        return fragment;
+    }
+
+    /**
      * Each item holds a displayed title, a type key used for click routing, an icon and a hint.
      * Only the version row has a hint: the version name prefixed with V, for example V2.3.0.
+     * Rows whose type is listed under ARG_HIDDEN_TYPES in the arguments are removed afterwards;
+     * the remaining rows keep their order.
      */
     public void loadItems()
     {
@@ -71,6 +102,18 @@
         this.items.add(new SettingItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
         this.items.add(new SettingItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         this.items.add(new SettingItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
+        Bundle args = getArguments();
+        ArrayList<String> hidden = args == null ? null : args.getStringArrayList(ARG_HIDDEN_TYPES);
+        if (hidden != null && !hidden.isEmpty())
+        {
+            for (int i = this.items.size() - 1; i >= 0; i--)
+            {
+                if (hidden.contains(this.items.get(i).type))
+                {
+                    this.items.remove(i);
+                }
+            }
+        }
     }
 
     public final void setupRecycler()
